The cat puff model cannot move at all: its pose hook ignores every argument, so the tail stays rigid even while the mob walks. Renderers should be able to ask for a tail that sways with the walk cycle. Existing renderers must keep today's still model unless they opt in.

Today m_6973_ has an empty body with the comment "static model, no animation", and its Javadoc says every parameter is ignored. Nothing ever writes to the rotation of tail, so the tail keeps the pose set in createBodyLayer, pivoted at (0, 0, 5) under bone, on every frame. A subclass can animate the tail itself, but the base model has no built-in way to do it. That means every renderer that wants a simple wag has to repeat the same arithmetic.

I want the wag to be opt-in. The renderer's AnimatedModel subclass calls super.m_6973_ and probably poses parts itself. Switching the wag on for everyone could fight with that code or double up with it. So I am adding a second constructor, Modelcatpuff(ModelPart root, boolean wagTail), that stores the choice in a final field. The existing one-argument constructor delegates with false, so AnimatedModel and anything else built through it behaves exactly as before. I chose a constructor argument over a mutable public field because the other parts are already final and set once there. The part lookups by name stay in the constructor that does the work, together with the comment about matching createBodyLayer.

When wagTail is true, m_6973_ sets tail.f_104204_ (yRot) to cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. I use Math.cos and a float cast so I need no new import. Because the value is written on every call, it never drifts. A standing mob has limbSwingAmount 0, which gives 0 and leaves the tail straight. When wagTail is false, the method writes nothing, as it does today. The file-top summary and the method Javadoc both claim the pose hook changes nothing, so I am rewording them to make that conditional.

Take limbSwing 0 and limbSwingAmount 1. Today the tail yRot stays 0. With the wag on it becomes 0.6 rad. With limbSwing about 4.716 the cosine is near -1, so the yRot is about -0.6. A test should check three things: a model from the old constructor leaves tail rotation at 0 for any input, a wagging model gives 0 at limbSwingAmount 0, and it gives ±0.6 at the peaks of a full stride.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated model out of boxes for an entity, on the client side only.
+ * Builds and draws a mostly fixed model out of boxes for an entity, on the client side only.
  * createBodyLayer lays out a part tree rooted at bone, with tail (itself holding cube_r1 and
  * cube_r2) and body placed beneath it. The constructor then reads bone, tail and body back from a
  * root part by those same names. Drawing goes through bone alone, and the pose hook changes
- * nothing, so the layout set in createBodyLayer is what shows every frame.
+ * nothing unless the tail wag is turned on, in which case only the tail's yaw follows the walk
+ * cycle; otherwise the layout set in createBodyLayer is what shows every frame.
  */
 package net.mcreator.puffsandflowers.client.model;
 
@@ -41,13 +42,26 @@
 	public final ModelPart tail;
 	public final ModelPart body;
 	/**
+	 * When true, the pose hook swings the tail from side to side with the walk cycle.
+	 */
+	public final boolean wagTail;
+
+	/**
+	 * Builds the model with the tail wag off, so it stays completely still.
+	 */
+	public Modelcatpuff(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * The string names and nesting here must match createBodyLayer, where tail and body are built
 	 * under bone. Renaming a part in only one place breaks that match.
 	 */
-	public Modelcatpuff(ModelPart root) {
+	public Modelcatpuff(ModelPart root, boolean wagTail) {
 		this.bone = root.m_171324_("bone");
 		this.tail = this.bone.m_171324_("tail");
 		this.body = this.bone.m_171324_("body");
+		this.wagTail = wagTail;
 	}
 
 	/**
@@ -110,12 +124,15 @@
 	}
 
 	/**
-	 * Every parameter is ignored, so no entity state, movement or time affects the parts. The
+	 * Unless wagTail is set, every parameter is ignored, so no entity state, movement or time
+	 * affects the parts. With wagTail set, limbSwing and limbSwingAmount drive the tail's yaw. The
 	 * generic T can be any Entity because nothing specific to an entity type is read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (this.wagTail) {
+			this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		}
 	}
 
 	/**
